The ring buffer's wrap-around arithmetic is written out twice, once for filling and once for draining. Each copy branches on whether the data wraps, and each branch has its own bounds check and comment. That makes the one-free-byte rule and the split at the array end hard to check. I'd like each side expressed once, with no change to what gets queued, dropped or sent.

Filling happens in `putBytes`, which takes a snapshot of `head` as `start` and then branches. When `tail >= start`, it computes `avail = buffer.length - tail` and rejects the event if `len >= avail + start`. It copies in one piece or in two. Otherwise it rejects if `len >= start - tail` and copies in one piece. Both branches apply the same rule, that the free space runs from tail round to head with one byte kept empty, but each writes it in a different form. Draining in `run` has the same shape. There are three branches on `stop` against `head`: one contiguous write, one write to the array end plus an optional write from the front, and a `continue` for equality.

In `putBytes` I want one expression for free space, `(start - tail - 1 + buffer.length) % buffer.length`, and an event is rejected when `len` exceeds it. For tail 4000 and head 100 that gives 195, which matches the present limit (195 fits and 196 is dropped, since 196 >= 96 + 100). For tail 10 and head 20 it gives 9, which also matches (10 >= 20 - 10 is rejected). When tail equals head it gives 4095, which is what the first branch allows today. The copy then takes `Math.min(len, buffer.length - tail)` bytes at `tail` and wraps the remainder to index 0 only if something is left. In the old non-wrapping branch, `tail + len` stays below `start`, so the first piece is the whole event there as well. The old `len <= avail` split behaves the same way.

In `run` the first write always starts at `head`. It ends at `stop` when `stop > head` and at the array end otherwise, and the front piece is written only when `stop < head && stop != 0`. For head 4000 and stop 99, both forms write 96 bytes from 4000 and then 99 bytes from 0. For head 100 and stop 300, both write 200 bytes from 100. I keep the `stop == head` guard as an early `continue`. The wait loop should make it unreachable, but dropping it would quietly turn a wrong assumption into a write of stale bytes from `head` to the array end.

I considered a single helper that returns the two segments and is shared by both sides. The two sides do different things with the segments, though, one `arraycopy` and one `writeBytes`, so a helper would need a callback or an out-array, and that is more machinery than the duplication it removes. Keeping each side as one straight-line expression is enough.

The locking does not change. The snapshot of `head`, the unlocked copy and the publish of `tail` under `buffer` all stay the same, and so do the write-then-move-`head` order in `run` and the comments explaining why that order is safe. Because the byte stream on the wire is unchanged, the existing wire tests should pass as they are. A useful test would fill the ring to tail 4000 with head 100, then check that a 195-byte event is accepted and lands across the wrap, while a 196-byte event leaves the buffer untouched.

@@ -85,21 +85,16 @@
 					stop = tail;
 				}
 
-				// send buffered data out
-				if (stop > head) {
-					// head < stop
-					writeBytes(buffer, head, stop - head);
-				} else if (stop < head) {
-					// stop < head <= buffer.length
-					writeBytes(buffer, head, buffer.length - head);
-
-					// 0 <= stop < head
-					if (stop != 0)
-						writeBytes(buffer, 0, stop);
-				} else {
-					// head == stop
+				// head == stop leaves nothing to send
+				if (stop == head)
 					continue;
-				}
+
+				// send buffered data out: from head up to stop, or up to the end of the
+				// array when the data wraps, then the wrapped part from the front
+				int end = (stop > head) ? stop : buffer.length;
+				writeBytes(buffer, head, end - head);
+				if (stop < head && stop != 0)
+					writeBytes(buffer, 0, stop);
 
 				// head moves only after the write, so producers can't overwrite bytes still being
 				// sent.
@@ -123,33 +118,21 @@
 			start = head;
 		}
 
-		if (tail >= start) {
-			int avail = buffer.length - tail;
-
-			// One byte stays free in front of head. For example, tail 4000 and head 100 accept up
-			// to 195 bytes, leaving tail at 99. An event that doesn't fit is dropped whole, never
-			// cut.
-			if (len >= avail + start) {
-				// abandon data which is too big for buffer
-				return;
-			}
-
-			if (len <= avail) {
-				System.arraycopy(array, 0, buffer, tail, len);
-			} else {
-				System.arraycopy(array, 0, buffer, tail, avail);
-				// The rest of the event wraps to the front of the array.
-				System.arraycopy(array, avail, buffer, 0, len - avail);
-			}
-		} else {
-			// For example, tail 10 and head 20 accept at most 9 bytes.
-			if (len >= start - tail) {
-				// abandon data which is too big for buffer
-				return;
-			}
-
-			System.arraycopy(array, 0, buffer, tail, len);
-		}
+		// One byte stays free in front of head, so the free space is the distance from tail
+		// round to head, less one. For example, tail 4000 and head 100 accept up to 195 bytes,
+		// leaving tail at 99, and tail 10 and head 20 accept at most 9. An event that doesn't
+		// fit is dropped whole, never cut.
+		int free = (start - tail - 1 + buffer.length) % buffer.length;
+		if (len > free) {
+			// abandon data which is too big for buffer
+			return;
+		}
+
+		// Copy up to the end of the array; the rest of the event wraps to the front.
+		int first = Math.min(len, buffer.length - tail);
+		System.arraycopy(array, 0, buffer, tail, first);
+		if (first < len)
+			System.arraycopy(array, first, buffer, 0, len - first);
 
 		// tail is published only after the copy, so the sender thread never sees unwritten bytes.
 		synchronized (buffer) {
